The mapping for the Conferencing, Gaming and Streaming cards spells out the subtitle, quality score and device rows three times, once per category, including the same casts. Any change to what a card shows has to be made three times, and if one is missed, a single category silently differs from the others. Please restructure this so that the shared card content is described in one place and the category decides only which card type is built. Every card must come out exactly as it does today, and the comments should describe the new structure.

The `when` on `data.categoryClassification` has three branches, and each one builds its card from the same expressions. The subtitle comes from `formatDeviceCount(data)`, the quality score from `qualityScorePresentationModelToUiMapper`, and the rows from mapping each entry of `data.devices` through `networkMonitoringDevicePresentationToUiMapper`. Only the `MonitoringCategory` subtype differs. The comment above the `when` even says that the branches are identical except for the card type, so the repetition is known but nothing enforces it.

The risk is drift rather than a wrong result today. If someone filters the device rows or takes the quality score from another field, they have to repeat the change in three places. The compiler accepts a version where only two branches were changed, because each branch is valid on its own. The casts to `QualityScore` and `DeviceUiModel` are written three times as well, so the assumptions about what those mappers return are also scattered.

I compute `subtitle`, `qualityScore` and `devices` as local values before the `when`, and each branch then only passes them on. The prioritize banner already works this way: `summaryItem` is ready before the `when`, and every branch uses it. Treating the other three values the same way makes the function consistent. What remains in the branches is the choice of card type plus named arguments.

The quality score and the device rows each get a small private function next to `formatDeviceCount`, with a declared return type. That puts each cast in one place and gives the rules behind the values a place to be documented. The score is mapped from `categoryConnectionStatus` and is not derived from the rows, while the rows follow the order of `data.devices`. The row-order remark currently sits in the comment above the `when`, so it moves to the function that produces the rows.

I considered going further and having the `when` choose a constructor reference that is then called once. A call through a function reference cannot use named arguments, so it would depend on the parameter order of the three card constructors, which would still have to be checked. Named arguments are safer and easier to read here, even though five short argument lines still repeat per branch. I also keep the three branches separate, because each names a distinct card type, and a new category would then need only its own branch with the same arguments.

Take a Gaming category with a `deviceCount` of 2 and two entries in `devices`, A and then B. Under the present lines, the Gaming branch calls `getQuantityString(R.plurals.device, 2, 2)`, maps the connection status, maps A and then B, and builds a collapsed `MonitoringCategory.Gaming`. Under the new lines, the same calls run with the same arguments just before the `when`, and the Gaming branch receives the results. If the category is Streaming instead, the only difference is that a `MonitoringCategory.Streaming` is built from those values.

Moving the work ahead of the `when` does not add any, because every branch already needs all three values and only one branch runs per call. The order is also kept: the banner comes first, then the subtitle, the quality score and the rows. If one of the mappers throws or a cast fails, the same exception therefore surfaces at the same relative point. An empty `devices` still gives an empty list of rows, and the subtitle still follows `deviceCount`, even when that count disagrees with the number of rows.

Nothing outside this class has to change. `FragmentComponentImpl` constructs the mapper and hands it to a fragment, and neither the constructor nor the mapping result is affected. The comments do need attention. The header says that the card is picked first and then filled, which no longer matches the order of the code, so I reword it to say that the shared contents are built first and the category then decides which card receives them.

A test should run one input through all three categories and check that each gives its own card type with equal subtitle, quality score, rows, banner and collapsed state. It should also use a `deviceCount` that differs from the size of `devices`, to pin down that the subtitle follows the count and not the rows. Two distinguishable devices would confirm that the row order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable card for one traffic category. It first asks PrioritizeDetailsMapper for
- * the card's prioritize banner, passing the shared MapperInput. It then picks the Conferencing,
- * Gaming or Streaming card by category and fills it with a pluralized device count, the category's
- * quality score and one row per device from NetworkMonitoringDeviceMapper.
+ * the card's prioritize banner, passing the shared MapperInput. It then builds the contents that
+ * every card shares: a pluralized device count, the category's quality score and one row per device
+ * from NetworkMonitoringDeviceMapper. The category only decides whether those contents go into a
+ * Conferencing, Gaming or Streaming card.
  */
 package app.networktraffic.mapping
 
@@ -36,29 +37,33 @@
                 data.isPrioritizationError
             )
         ) as MonitoringSummaryItem
-        // The three branches are identical except for the card type, and every card starts
-        // collapsed. Device rows keep the order of data.devices.
+        // These contents are the same for every category, so they are built here and not in the
+        // branches.
+        val subtitle = formatDeviceCount(data)
+        val qualityScore = mapQualityScore(data)
+        val devices = mapDevices(data)
+        // Only the card type depends on the category, and every card starts collapsed.
         return when (data.categoryClassification) {
             ClassificationCategory.ConferencingCategory -> MonitoringCategory.Conferencing(
-                subtitle = formatDeviceCount(data),
-                qualityScore = qualityScorePresentationModelToUiMapper.map(data.categoryConnectionStatus) as QualityScore,
-                devices = data.devices.map { device -> networkMonitoringDevicePresentationToUiMapper.map(device) as DeviceUiModel },
+                subtitle = subtitle,
+                qualityScore = qualityScore,
+                devices = devices,
                 prioritize = summaryItem,
                 isExpanded = false
             )
 
             ClassificationCategory.GamingCategory -> MonitoringCategory.Gaming(
-                subtitle = formatDeviceCount(data),
-                qualityScore = qualityScorePresentationModelToUiMapper.map(data.categoryConnectionStatus) as QualityScore,
-                devices = data.devices.map { device -> networkMonitoringDevicePresentationToUiMapper.map(device) as DeviceUiModel },
+                subtitle = subtitle,
+                qualityScore = qualityScore,
+                devices = devices,
                 prioritize = summaryItem,
                 isExpanded = false
             )
 
             ClassificationCategory.StreamingCategory -> MonitoringCategory.Streaming(
-                subtitle = formatDeviceCount(data),
-                qualityScore = qualityScorePresentationModelToUiMapper.map(data.categoryConnectionStatus) as QualityScore,
-                devices = data.devices.map { device -> networkMonitoringDevicePresentationToUiMapper.map(device) as DeviceUiModel },
+                subtitle = subtitle,
+                qualityScore = qualityScore,
+                devices = devices,
                 prioritize = summaryItem,
                 isExpanded = false
             )
@@ -73,4 +78,21 @@
         val count = data.deviceCount
         return resources.getQuantityString(R.plurals.device, count, count)
     }
+
+    /**
+     * The score comes from categoryConnectionStatus, so it rates the category as a whole and is not
+     * derived from the device rows.
+     */
+    private fun mapQualityScore(data: MonitoringDetailsCategoryPresentationModel): QualityScore {
+        return qualityScorePresentationModelToUiMapper.map(data.categoryConnectionStatus) as QualityScore
+    }
+
+    /**
+     * One row per entry of data.devices, in the same order.
+     */
+    private fun mapDevices(data: MonitoringDetailsCategoryPresentationModel): List<DeviceUiModel> {
+        return data.devices.map { device ->
+            networkMonitoringDevicePresentationToUiMapper.map(device) as DeviceUiModel
+        }
+    }
 }
